When a user switches profile while a page of assignments is still loading, the page requested for the previous profile is stored under the new one, and the shared active, archive and new-assignment counts take the previous profile's numbers. Fetched assignments should always be stored under the profile they were requested for, and a late response should leave the counts of the profile now in use alone.

The cause is that fetchAssignments has no fixed idea of whose assignments it is fetching. getAllAssignmentsImpl reads preference.newProfileId while building the request, and fetchAssignments reads it again when it hands the response to asAssignmentDatabaseModel. Between those two reads sits a suspended network call, which can easily last long enough for someone to switch profile. The server answers for one profile and the rows are tagged with another. The counters have a related problem: activeCount, archiveCount and newAssignmentCount are assigned from whatever response arrives, with no check that it still concerns the profile in use.

Take a fetch of "active", page 1, started under profile "A", with a switch to "B" before the response comes back with data.count 12. Today the request carries "A", the rows are tagged "B", and activeCount becomes 12. B's list then probably shows A's assignments, because the paging queries filter on that tag. The count matters too: AssignmentVM compares its own total with AssignmentRepository.activeCount to decide whether there is more to load, so a figure from the wrong profile can misdirect that decision. With the id fixed at the start, the same sequence tags the rows "A", and if activeCount was 3 for B, it stays 3.

I want the id read once, as fetchAssignments is entered, and passed both to the request and to the row mapping. Dropping the whole response when the profile has changed would also keep B clean, but it throws away a valid page that A will want on switching back, and correctly tagged rows do B no harm. So the rows and their content are still saved. The counters are different, because they carry no profile and there is only one set of them; for those, comparing the captured id with the current preference just before writing is the smallest sensible rule. Keeping counts per profile would change fields that other code reads directly, which is more than this problem calls for.

When the profile does not change during the call, the comparison holds and everything comes out as now: "active" sets activeCount, any other status sets archiveCount, null data still gives 0, and newAssignmentCount is overwritten each time. If the user goes from A to B and back to A before the response lands, the ids match again and the counts are written, which is right. A switch in the instant between the comparison and the assignments could still slip through, but that gap is tiny next to a network round trip, and I don't think it justifies a lock. The comments about row tagging and about the new-assignment count need to follow the new rule.

A test should change the preference's profile while the response is pending, then check that the rows are found under the first id, that none appear under the second, and that all three counters keep their earlier values. A companion case without a switch should confirm that the counters still take the response's numbers for both "active" and "archive".

@@ -116,11 +116,15 @@
      */
     suspend fun fetchAssignments(assignmentStatus: String, pageNo: Int) {
         Logger.d(TAG, "fetchAssignments")
+        // The profile is read once, because the user can switch profile while the request is
+        // running. The request and the stored rows must both belong to the same profile.
+        val profileId = preference.newProfileId
         // All work, including the inserts, runs on the IO dispatcher. The ApiResult.Error branch
         // is empty, so on a failed request the database and counters stay as they were and the
         // caller is not told.
         withContext(Dispatchers.IO) {
             when (val result = getAllAssignmentsImpl(
+                profileId,
                 assignmentStatus,
                 pageNo
             )) {
@@ -131,10 +135,10 @@
                         TAG, "fetchAssignments newAssignmentCount: " +
                                 "${assignmentResponse.data?.newAssignmentCount}"
                     )
-                    // Each row is tagged with the current profile id and the requested status, so
-                    // the paging queries above can filter on them.
+                    // Each row is tagged with the requested profile id and status, so the paging
+                    // queries above can filter on them.
                     val assignmentsDB: List<AssignmentDB>? = assignmentResponse.asAssignmentDatabaseModel(
-                        preference.newProfileId,
+                        profileId,
                         assignmentStatus
                     )
                     Logger.d(TAG, "fetchAssignments assignmentsDB: $assignmentsDB")
@@ -151,16 +155,19 @@
                         saveContentList(contentList)
                     }
 
-                    // For example, status "active" with data.count 12 sets activeCount to 12.
-                    // Status "archive" with a null data sets archiveCount to 0.
-                    if (assignmentStatus == "active") {
-                        activeCount = assignmentResponse.data?.count ?: 0
-                    } else {
-                        archiveCount = assignmentResponse.data?.count ?: 0
-                    }
-                    // This is overwritten on every successful fetch, whichever status was
-                    // requested.
-                    newAssignmentCount = assignmentResponse.data?.newAssignmentCount ?: 0
+                    // The counters carry no profile id and describe the profile in use, so a
+                    // response that arrives after a profile switch leaves them alone.
+                    if (profileId == preference.newProfileId) {
+                        // For example, status "active" with data.count 12 sets activeCount to 12.
+                        // Status "archive" with a null data sets archiveCount to 0.
+                        if (assignmentStatus == "active") {
+                            activeCount = assignmentResponse.data?.count ?: 0
+                        } else {
+                            archiveCount = assignmentResponse.data?.count ?: 0
+                        }
+                        // This is overwritten whichever status was requested.
+                        newAssignmentCount = assignmentResponse.data?.newAssignmentCount ?: 0
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -173,6 +180,7 @@
      * used to fetch the Assignments from server.
      */
     private suspend fun getAllAssignmentsImpl(
+        profileId: String,
         assignmentStatus: String,
         pageNo: Int
     ): ApiResult<AssignmentResponse> {
@@ -190,7 +198,7 @@
                 CGNetwork.cgnetwork.getAllAssignments(
                     preference.authWithBearer,
                     preference.appVariantId,
-                    preference.newProfileId,
+                    profileId,
                     preference.isSchoolInternalGyaan,
                     true,
                     pageNo,
